The wrapper only ever registers the deprecated orientation sensor. On a device that does not list that sensor, subscribing quietly tracks screen rotation and nothing else, so no subscriber ever gets a callback and compass-driven features simply stay frozen. The wrapper should fall back to the other inputs Android offers for working out a heading, namely the rotation vector sensor or the accelerometer together with the magnetometer. It should keep reporting degrees on the same 0–360 azimuth scale, through the same smoothing and landscape adjustment. Devices that do have the orientation sensor should behave exactly as they do today.

Today the first subscriber in addListener switches on rotation tracking with enable() and then asks the SensorManager for its TYPE_ORIENTATION list. It registers the first entry at SENSOR_DELAY_UI only if that list is non-empty. The comment right there says it plainly: without an orientation sensor only rotation tracking runs, and no callback is ever invoked. onSensorChanged has the same single assumption, because its whole body sits inside a check for Sensor.TYPE_ORIENTATION. That sensor type is deprecated, and a device may not offer it at all. On such a device the wrapper works, in the sense that nothing throws, but it never delivers a reading. Every subscriber waits forever.

The platform has two other ways to get a heading. Both go through SensorManager.getOrientation. The rotation vector sensor gives a vector that getRotationMatrixFromVector turns into a rotation matrix. Failing that, the raw accelerometer and magnetic field readings can be combined with getRotationMatrix. Both are in android.hardware, which the file already imports from, so no new dependency is needed. I want a fixed order of preference: the legacy orientation sensor first, so devices that work today keep their exact behaviour, then the rotation vector, then the accelerometer and magnetometer pair.

The same register and unregister code is currently written out three times: in addListener, in removeListener and in stop(). Once the choice of source has three branches, copying it three times would be a mess. I am pulling it into two private methods. registerSensors picks and registers a source. unregisterSensors tears it down. A new sensorSource field remembers what was chosen, with SOURCE_NONE, SOURCE_ORIENTATION, SOURCE_ROTATION_VECTOR and SOURCE_ACCEL_MAGNETIC as private constants. registerSensors records the source before calling registerListener. If the magnetometer registration throws after the accelerometer one succeeded, the source is already set, so a later unregisterSensors still calls unregisterListener(this). That single call drops every sensor registered for this listener.

Teardown now depends on that field, not on looking up TYPE_ORIENTATION again. The old code in stop() and removeListener unregistered only when the orientation list was non-empty. With a fallback source, that check would leave the rotation vector or the two raw sensors registered forever. Checking sensorSource fixes that. It also avoids a pointless service lookup when nothing was ever registered. unregisterSensors also clears the cached gravity and geomagnetic arrays, so the next session does not pair a fresh accelerometer reading with a stale magnetometer reading from long ago. Callers of registerSensors and unregisterSensors keep the existing try/catch that swallows exceptions, so error handling stays as it was.

For event handling, I considered moving the existing body of onSensorChanged into a separate method that takes azimuth, pitch and roll. The zero check, the jump guard, the mean, the landscape shift and the snapshot dispatch would all move. That means re-indenting the whole pipeline for no behavioural gain. Instead, onSensorChanged first calls a new readOrientation(event), which returns a three-element array in degrees or null. When the result is non-null, the existing body runs unchanged with azimuth, pitch and roll taken from that array. Smoothing, the 30 degree jump guard, the zero-drop rule and the landscape rotation therefore apply to every source without being touched.

readOrientation returns event.values directly for TYPE_ORIENTATION. The old code read the same three values from the same array, so legacy devices see identical numbers. For TYPE_ROTATION_VECTOR it builds the rotation matrix and converts. For TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD it copies the values into gravity or geomagnetic. It copies because the platform may reuse the event's array. It returns null until both have arrived. Any other sensor type also yields null, which matches today's behaviour of ignoring anything that is not the orientation sensor.

getRotationMatrix returns false when it cannot build a matrix, such as during free fall, and in that case the event is skipped. The rotation vector can carry more than four values depending on platform version. getRotationMatrixFromVector is probably not happy with the longer form everywhere, so I trim the vector to its first four entries before the call. That copy uses System.arraycopy, which needs no import.

The conversion helper calls getOrientation into a reused orientationValues array. It turns the three radians into degrees with Math.toDegrees and writes them into a reused degrees array. getOrientation reports azimuth from -180 to 180 degrees. The legacy sensor and the rest of the pipeline expect 0 to 360, so the azimuth becomes (azimuth + 360) % 360. The modulo also folds a value that rounds to exactly 360 back to 0. Returning a shared array is safe here because onSensorChanged copies the three entries into locals immediately. Pitch and roll are reported in degrees as getOrientation defines them. Their ranges and signs follow that method rather than the legacy sensor. Azimuth is the value the smoothing and landscape logic act on, and it is on the same scale for all sources.

Here is an example. A device has only a rotation vector sensor and points due west. Under the present lines the first subscriber gets nothing, since the TYPE_ORIENTATION list is empty and no registration happens. Under the new lines, getOrientation gives an azimuth of about -1.5708 radians. That is -90 degrees, which the shift turns into 270. smoothedAzimuth starts at 0, and 270 differs from it by more than 30, so that first reading only seeds smoothedAzimuth as 270 with no callback, exactly as the legacy path behaves. A following reading of 272 is within 30, so the mean gives 271 and subscribers receive 271. In portrait that goes out unchanged. In landscape with displayRotation at 90 it becomes (270 + 271) % 360 = 181.

On an accelerometer-and-magnetometer device, the first accelerometer event returns null because geomagnetic is still null, so nothing is dispatched. The first magnetometer event after that completes the pair and produces a reading. From then on every event of either type recomputes the heading from the latest pair. That gives roughly twice the event rate of a single sensor. The smoothing absorbs this, and it does not change what a subscriber is promised.

The rest of the file needs small touches so the comments stay true. The opening comment says sensor readings arrive from "the orientation sensor". It should name the three sources and their order. The constructor comment says the orientation sensor itself is registered at SENSOR_DELAY_UI, and that now applies to whichever azimuth sensors were chosen. The comment in addListener about running without an orientation sensor now applies only when none of the three sources exists. The constructor's SENSOR_DELAY_NORMAL, the rotation tracking in onOrientationChanged, the singleton handling and stop() clearing the listeners and the instance all stay as they are.

The zero-drop rule needs a moment's thought. A computed azimuth of exactly 0.0f, for instance from (0 + 360) % 360, is dropped just as a legacy zero is today. That is a single event, so it matters little. I keep the rule rather than special-casing sources, because the task is to widen the inputs, not to retune the filter.

A test should pin down several things with a fake SensorManager. With TYPE_ORIENTATION present, only that sensor is registered and its values pass through untouched. With only a rotation vector sensor, subscribing registers it. A rotation matrix for a westward heading eventually produces 270-based callbacks, and removing the last subscriber unregisters it. With only an accelerometer and a magnetometer, both are registered, and no callback happens until each has reported once. With none of them, no callback ever arrives and teardown does not call unregisterListener. stop() should also unregister whichever fallback source was active.

@@ -1,6 +1,8 @@
 /*
  * A single shared listener combines two Android inputs: device rotation angles arrive through
- * onOrientationChanged, and orientation sensor readings arrive through onSensorChanged.
+ * onOrientationChanged, and azimuth readings arrive through onSensorChanged. Those readings come
+ * from the legacy orientation sensor when the device lists one, otherwise from the rotation vector
+ * sensor, otherwise from the accelerometer and magnetometer combined.
  * addListener switches both inputs on when the first callback subscribes, and removeListener
  * switches them off when the last one leaves. Each sensor reading is dropped if zero, smoothed
  * against the previous azimuth, and shifted by the stored rotation when the screen is landscape.
@@ -44,6 +46,24 @@
      */
     private int displayRotation;   // 当前设备旋转角度
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORIENTATION = 1;
+    private static final int SOURCE_ROTATION_VECTOR = 2;
+    private static final int SOURCE_ACCEL_MAGNETIC = 3;
+    /**
+     * Which input feeds azimuth readings; chosen when the first subscriber arrives and reset when
+     * the last one leaves.
+     */
+    private int sensorSource = SOURCE_NONE;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] degrees = new float[3];
+    /**
+     * Latest accelerometer and magnetometer values, used only by the combined fallback source.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+
     /**
      * Returns the singleton orientation sensor wrapper.
      *
@@ -67,8 +87,8 @@
      * @param context application context used to obtain the sensor service
      */
     private OrientationSensor(Context context) {
-        // This rate drives rotation updates only; the orientation sensor itself is registered
-        // separately at SENSOR_DELAY_UI.
+        // This rate drives rotation updates only; the azimuth sensors are registered separately
+        // at SENSOR_DELAY_UI.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
     }
@@ -82,11 +102,7 @@
         listeners.clear(); // 清除监听器
         try {
             disable(); // 禁用监听器
-            SensorManager sensorManager = (SensorManager)SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
+            unregisterSensors();
         } catch (Exception e) {
             // ignore
         }
@@ -109,14 +125,9 @@
             if (listeners.size() == 1) {
                 try{
                     enable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    // Without an orientation sensor only rotation tracking runs, and no callback
-                    // is ever invoked.
-                    if (!sensors.isEmpty()) { // 如果传感器列表不为空
-                        // 注册监听器
-                        sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
-                    }
+                    // Without any usable azimuth source only rotation tracking runs, and no
+                    // callback is ever invoked.
+                    registerSensors(); // 注册监听器
                 }catch(Exception e){ // 捕获异常
                     // ignore
                 }
@@ -137,11 +148,7 @@
             if (listeners.isEmpty()) { // 如果监听器列表为空
                 try{
                     disable(); // 禁用监听器
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE); // 获取SensorManager
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION); // 获取传感器列表
-                    if (!sensors.isEmpty()) { // 如果传感器列表不为空
-                        sensorManager.unregisterListener(this); // 取消注册监听器
-                    }
+                    unregisterSensors(); // 取消注册监听器
                 }catch(Exception e){ // 捕获异常
                     // ignore
                 }
@@ -149,12 +156,56 @@
         }
     }
 
+    /**
+     * Registers the best azimuth source the device offers: the legacy orientation sensor, then the
+     * rotation vector sensor, then the accelerometer and magnetometer together.
+     */
+    private void registerSensors() {
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!sensors.isEmpty()) { // 如果传感器列表不为空
+            // The source is recorded first so that a failed registration is still torn down.
+            sensorSource = SOURCE_ORIENTATION;
+            sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        List<Sensor> rotationSensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+        if (!rotationSensors.isEmpty()) {
+            sensorSource = SOURCE_ROTATION_VECTOR;
+            sensorManager.registerListener(this, rotationSensors.get(0), SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        List<Sensor> magnetometers = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!accelerometers.isEmpty() && !magnetometers.isEmpty()) {
+            sensorSource = SOURCE_ACCEL_MAGNETIC;
+            sensorManager.registerListener(this, accelerometers.get(0), SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometers.get(0), SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Unregisters whichever azimuth source was chosen and forgets cached raw readings.
+     */
+    private void unregisterSensors() {
+        gravity = null;
+        geomagnetic = null;
+        if (sensorSource == SOURCE_NONE) {
+            return;
+        }
+        sensorSource = SOURCE_NONE;
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        // One call drops every sensor registered for this listener.
+        sensorManager.unregisterListener(this);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];  // Compass direction 0° - 360°
-            float pitch = event.values[1];   // Tilt forward/backward
-            float roll = event.values[2];    // Tilt left/right
+        float[] reading = readOrientation(event);
+        if (reading != null) {
+            float azimuth = reading[0];  // Compass direction 0° - 360°
+            float pitch = reading[1];   // Tilt forward/backward
+            float roll = reading[2];    // Tilt left/right
 
             // A reading of exactly 0 is discarded without touching the smoothed value.
             if (azimuth == 0.0) {
@@ -234,6 +285,64 @@
         }
     }
 
+    /**
+     * Turns a sensor event into azimuth, pitch and roll in degrees, or returns null when the event
+     * does not yield a reading yet.
+     *
+     * @param event sensor event from any registered source
+     * @return degrees for azimuth, pitch and roll, or null
+     */
+    private float[] readOrientation(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // The legacy sensor already reports degrees, azimuth 0° - 360°.
+            return event.values;
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                // Only the first four entries are needed for the rotation matrix.
+                float[] trimmed = new float[4];
+                System.arraycopy(vector, 0, trimmed, 0, 4);
+                vector = trimmed;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return readingFromRotationMatrix();
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        } else {
+            return null;
+        }
+        // Both raw inputs must have reported at least once.
+        if (gravity == null || geomagnetic == null) {
+            return null;
+        }
+        // Fails during free fall; that event is skipped.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        return readingFromRotationMatrix();
+    }
+
+    /**
+     * Converts the current rotation matrix into degrees, with azimuth in 0° - 360°.
+     *
+     * @return shared array of azimuth, pitch and roll in degrees
+     */
+    private float[] readingFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        // getOrientation reports -180° to 180°; shift into the 0° - 360° range of the legacy sensor.
+        azimuth = (azimuth + 360f) % 360f;
+        degrees[0] = azimuth;
+        degrees[1] = (float) Math.toDegrees(orientationValues[1]);
+        degrees[2] = (float) Math.toDegrees(orientationValues[2]);
+        return degrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
